Rotating the device, or any other recreation of the education screen, throws away work that has not been saved yet. Entries added through the inline form but not yet saved disappear, because the screen rebuilds itself from stored data alone. The pending-changes state is lost with them, so the back-press save prompt no longer appears. An add or edit form that was open simply closes. The screen should come back exactly as the user left it after a recreation: the same working list, the same pending state and the same open form.

Today onCreate sets the content view, builds the store and calls initViews, and initViews calls loadEducations before registering its click listeners. That method sets up the adapter and then fills the educations list from the EDUCATION preference through dataStore. Nothing else feeds the list at start-up. A fresh launch and a recreation after a configuration change therefore look the same to this code. savedInstanceState reaches onCreate and is passed only to super.

This matters because additions are held back on purpose. addEducation appends to educations, bumps educationCount and sets hasUnsavedChanges, but writes nothing to the store. Only saveAllEducations writes them. So if a recreation happens between adding and saving, the added rows are dropped. Take two stored entries where the user adds a third and then rotates. The new instance loads two entries, educationCount becomes 2 and hasUnsavedChanges is back at its field default of false. The third entry is gone. A back press then finishes at once without the prompt that was meant to guard exactly this case. showSaveDialog is reset the same way, so a prompt that was already spent comes back.

Open forms suffer as well. inputLayout and editLayout have their visibility set in code, and view state does not carry visibility, so both come back closed. The edit form is the worse case. onEdit attaches the save and cancel listeners for one specific position each time it runs. A recreated instance has no listeners on editAddButton or editCancelButton at all, so even a form that were shown again would do nothing.

The fix is to save the working state in onSaveInstanceState and prefer it over the store when one is supplied. There is one obvious alternative: write each addition straight to the store, as edits and deletions already are. It would change the screen's contract, though. The class comment and the hasUnsavedChanges comment both describe additions as pending until an explicit save, and the back-press prompt exists to let the user decline them. Keeping the state across recreation preserves that behaviour instead of quietly committing rows the user may still throw away.

For the list, I put four parallel string lists into the Bundle: courses, institutes, percentages and years. I don't know whether EducationModel implements Serializable or Parcelable, and the code here only uses its getters and setters, so taking it apart into strings needs nothing from the model class. On restore the rows are rebuilt with the same setters loadEducations uses. educationCount is then set from the restored list size rather than from the store, which keeps the five-entry limit in addEducation right when pending rows exist. If the four lists are somehow missing, nothing is added, and the count follows whatever the list holds.

hasUnsavedChanges and showSaveDialog go into the Bundle as booleans and are read back with the same defaults as their field initialisers, false and true. That way a Bundle written before these keys existed behaves like a fresh start. The add form's state is one boolean, taken from inputLayout's visibility.

The edit form needs the row it was editing. The lambda-style listeners capture position, but nothing else records it, so onEdit now also stores it in a new editPosition field. onSaveInstanceState writes that position only when editLayout is visible and writes -1 otherwise. That means a stale value left over from an earlier edit never reopens a form. When restoring, I call onEdit again with that position and the restored model, so the same code path fills the fields and attaches fresh listeners. I bound-check the position against the restored list first, so a bad value reopens nothing instead of throwing.

Typed text is the remaining piece of the forms. The EditTexts all have ids, and the platform probably restores their text itself in onRestoreInstanceState, which runs after onCreate. So when the edit form is reopened, onEdit fills it from the model, and the framework should then put back what the user had typed over it. That gives the wanted result without my storing field contents. For the add form I only flip the two visibilities and leave out showInputLayout's forced keyboard toggle, since forcing the keyboard during onCreate is unnecessary.

Ordering matters. The restore has to run after the adapter exists, or notifyDataSetChanged would hit a null adapter. For that reason the Bundle check sits inside loadEducations right after setAdapter, and returns before the store is read. Forms are restored at the very end of initViews, after the click listeners are registered, so the activity is fully wired when onEdit runs. loadEducations and initViews are private, so giving them a Bundle parameter affects nothing outside the class. Home still starts the activity with a plain Intent and the extra state never comes into play there, since savedInstanceState is null on a normal launch and the old store-loading path runs unchanged.

Restoring from the Bundle instead of the store is consistent with the store. Edits and deletions write through to the store as they happen and also change educations, so the saved list already reflects them. Loading from the store afterwards would only lose the pending additions. Restoring also leaves the store untouched, so nothing is written merely because the screen rotated.

I am not trying to restore the delete popup. onDelete shows it with showAtLocation on scrollView, which needs an attached window, and during onCreate there isn't one yet. Reopening it there would probably fail. deleteDialogShowing is a plain field, so the new instance starts with it false and a back press behaves normally. The user simply taps delete again. The save prompt is left alone too. showSaveDialog is preserved, so a prompt that was already spent stays spent.

For a test I would want several cases pinned down. With two stored entries, add one and recreate the activity: the recycler should show three rows. A back press should then show the save prompt, and confirming should leave three entries in EDUCATION. With the edit form open on row 1, a recreation should leave editLayout visible, and its add button should update row 1 both in the list and in the store. With no saved state, the list should still come from the store exactly as before.

Here is a second worked example. Five stored entries, no additions, add form open, then a rotation. Today the form closes and educationCount is 5 from the store. Afterwards the form is open again, educationCount is 5 from the restored list, and submitting still gives the limit toast. Nothing else about these values changes, because the restored list is the same list.

The class comment, the initViews comment and the loadEducations comment all describe loading purely from the store. I extend each one to mention the saved-state path so they stay true.

@@ -5,7 +5,9 @@
  * edits and deletions from the adapter callbacks are written to the store as soon as they happen.
  * saveAllEducations rewrites every entry and closes the activity. onBackPressed first closes
  * whichever form or popup is open, then offers a one-time save prompt when additions are pending.
- * The limit check and the back-press logic read educationCount, not the list.
+ * The limit check and the back-press logic read educationCount, not the list. When the activity
+ * is recreated, for example on a screen rotation, the working list, the pending flags and the
+ * open form come back from the saved instance state instead of the store.
  */
 package com.draridex.resumegenerator.Activity;
 
@@ -75,6 +77,21 @@
     private boolean deleteDialogShowing = false;
     // The save prompt on back press is offered only once
     private boolean showSaveDialog = true;
+    /**
+     * Position of the row last opened in the edit form. Only meaningful while that form shows;
+     * kept so that the form can be reopened for the same row after a recreation.
+     */
+    private int editPosition = -1;
+
+    // Keys of the values kept across a recreation such as a screen rotation
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_INSTITUTES = "state_institutes";
+    private static final String STATE_PERCENTAGES = "state_percentages";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_UNSAVED = "state_unsaved";
+    private static final String STATE_SHOW_SAVE_DIALOG = "state_show_save_dialog";
+    private static final String STATE_ADD_FORM_OPEN = "state_add_form_open";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
 
     /**
      * Kept as a field so that onBackPressed can dismiss it.
@@ -149,9 +166,10 @@
 
     /**
      * Must run after setContentView. loadEducations at the end needs educationRecycler bound and
-     * dataStore already built, which is why onCreate creates dataStore first.
-     */
-    private void initViews ()
+     * dataStore already built, which is why onCreate creates dataStore first. savedInstanceState
+     * is null on a fresh start; otherwise the list and the open form are restored from it.
+     */
+    private void initViews (Bundle savedInstanceState)
     {
         scrollView = findViewById (R.id.education_scroll);
         saveButton = findViewById (R.id.education_save);
@@ -187,7 +205,7 @@
         yearInput.setTypeface (typeface);
         editYearInput.setTypeface (typeface);
 
-        loadEducations ();
+        loadEducations (savedInstanceState);
 
         // The edit form's buttons are not registered here; onEdit sets their listeners for each
         // edit.
@@ -195,6 +213,9 @@
         addButton.setOnClickListener (this);
         cancelButton.setOnClickListener (this);
         saveButton.setOnClickListener (this);
+
+        if (savedInstanceState != null)
+            restoreForms (savedInstanceState);
     }
 
     /**
@@ -225,10 +246,53 @@
         Toast.makeText (this, getResources ().getString (R.string.save_Data), Toast.LENGTH_SHORT).show ();
     }
     /**
+     * Rebuilds the working list from the state kept by onSaveInstanceState instead of the store,
+     * so additions not yet saved survive a recreation. educationCount follows the restored list
+     * and the pending flags come back as they were.
+     */
+    private void restoreEducations (Bundle savedInstanceState) {
+        ArrayList<String> courses = savedInstanceState.getStringArrayList (STATE_COURSES);
+        ArrayList<String> institutes = savedInstanceState.getStringArrayList (STATE_INSTITUTES);
+        ArrayList<String> percentages = savedInstanceState.getStringArrayList (STATE_PERCENTAGES);
+        ArrayList<String> years = savedInstanceState.getStringArrayList (STATE_YEARS);
+        if (courses != null && institutes != null && percentages != null && years != null) {
+            for (int i = 0; i < courses.size (); i++) {
+                EducationModel educationModel = new EducationModel ();
+                educationModel.setCourse (courses.get (i));
+                educationModel.setInstitute (institutes.get (i));
+                educationModel.setPercentage (percentages.get (i));
+                educationModel.setYear (years.get (i));
+                educations.add (educationModel);
+            }
+            educationAdapter.notifyDataSetChanged ();
+        }
+        educationCount = educations.size ();
+        hasUnsavedChanges = savedInstanceState.getBoolean (STATE_UNSAVED, false);
+        showSaveDialog = savedInstanceState.getBoolean (STATE_SHOW_SAVE_DIALOG, true);
+    }
+
+    /**
+     * Reopens whichever form was open before the recreation. The typed text is put back by the
+     * fields themselves afterwards, so only visibility and, for the edit form, the row it edits
+     * are restored here. An edit position outside the restored list is ignored.
+     */
+    private void restoreForms (Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt (STATE_EDIT_POSITION, -1);
+        if (position >= 0 && position < educations.size ()) {
+            onEdit (position, educations.get (position));
+        }
+        else if (savedInstanceState.getBoolean (STATE_ADD_FORM_OPEN, false)) {
+            addLayoutButton.setVisibility (View.GONE);
+            inputLayout.setVisibility (View.VISIBLE);
+        }
+    }
+
+    /**
      * The raw EDUCATION string only decides whether anything is stored. An empty or absent value
-     * leaves the list empty and educationCount at 0.
-     */
-    private void loadEducations () {
+     * leaves the list empty and educationCount at 0. When saved instance state holds a list, that
+     * list is used instead and the store is not read.
+     */
+    private void loadEducations (Bundle savedInstanceState) {
 
         preferences = getSharedPreferences ("com.draridex.resumegeneratorPREFERENCE", Context.MODE_PRIVATE);
         String savedEducations = preferences.getString ("EDUCATION", "");
@@ -241,6 +305,11 @@
         educationAdapter.setOnEditListener (this);
         educationAdapter.setOnDeleteListener (this);
         educationRecycler.setAdapter (educationAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_COURSES)) {
+            restoreEducations (savedInstanceState);
+            return;
+        }
 
         if (!savedEducations.equals ("")) {
             if (dataStore.getEducation (this) != null) {
@@ -271,6 +340,7 @@
      */
     @Override
     public void onEdit (final int position, EducationModel educationModel) {
+        editPosition = position;
         editCourseInput.setText (educationModel.getCourse ());
         editInstituteInput.setText (educationModel.getInstitute ());
         editPercentageInput.setText (educationModel.getPercentage ());
@@ -444,7 +514,35 @@
         // instead.
         dataStore = new ResumePreferenceStore ();
 
-        initViews ();
+        initViews (savedInstanceState);
+    }
+
+    /**
+     * Keeps the working list, the pending flags and the open form, so that a recreation such as a
+     * screen rotation does not drop additions that are not yet saved. The edit position is kept
+     * only while the edit form shows.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        ArrayList<String> courses = new ArrayList<> ();
+        ArrayList<String> institutes = new ArrayList<> ();
+        ArrayList<String> percentages = new ArrayList<> ();
+        ArrayList<String> years = new ArrayList<> ();
+        for (int i = 0; i < educations.size (); i++) {
+            courses.add (educations.get (i).getCourse ());
+            institutes.add (educations.get (i).getInstitute ());
+            percentages.add (educations.get (i).getPercentage ());
+            years.add (educations.get (i).getYear ());
+        }
+        outState.putStringArrayList (STATE_COURSES, courses);
+        outState.putStringArrayList (STATE_INSTITUTES, institutes);
+        outState.putStringArrayList (STATE_PERCENTAGES, percentages);
+        outState.putStringArrayList (STATE_YEARS, years);
+        outState.putBoolean (STATE_UNSAVED, hasUnsavedChanges);
+        outState.putBoolean (STATE_SHOW_SAVE_DIALOG, showSaveDialog);
+        outState.putBoolean (STATE_ADD_FORM_OPEN, inputLayout.getVisibility () == View.VISIBLE);
+        outState.putInt (STATE_EDIT_POSITION, editLayout.getVisibility () == View.VISIBLE ? editPosition : -1);
     }
 
     /**
